The editor's option row always shows stickers, text and draw, in that fixed order. A host screen that wants only some of these tools, or wants another one first, has no way to ask for that.

Let a host choose which options the row shows and in what order when it creates the fragment. The choice must survive recreation, and each entry must still open its own tool wherever it stands. Unknown or repeated options are ignored. A host that asks for nothing in particular, including one using the plain constructor, keeps today's three options in today's order.

The row is fixed at the moment. onViewCreated clears items and then walks iconResIds.indices, adding one FilterPanel per index from iconResIds and titleResIds. Nothing in that loop consults the host, so every instance gets the same entries in the same order. A host that has no use for drawing, for example, still offers it.

The second half of the problem is in onOptionSelected. It compares id with the literals 0, 1 and 2 and opens stickers, text input or drawing. A FilterPanel is built from an icon and a title only, so the adapter receives no tool id with it. The id that comes back is therefore probably the position of the entry in the row. Position and tool agree today only because the row is always complete and in array order. I still have to check in StickerAdapter that it really reports the position, because the new lookup depends on it.

That coupling means that shortening the list alone would be wrong. Suppose the row held only text and draw. Choosing text would report 0, and the present branch for 0 calls showStickerFragment(null), so the user would get stickers after choosing text. Whatever picks the visible entries must also remember which tool stands at each position.

The file already has a place to hang this on. typeIds holds 0, 1 and 2, parallel to the icons and titles. I give those values names, OPTION_STICKER, OPTION_TEXT and OPTION_DRAW, and let typeIds serve both as the lookup table for an option's index and as the default order. While the row is built, a new list, visibleTypeIds, records the option at each position, and onOptionSelected translates the reported position through it before it branches. The named constants replace the literals in the branches, so the numbers a host passes and the numbers the handler tests are the same symbols.

For passing the choice in, I prefer fragment arguments to a settable property or a constructor parameter. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a choice kept there survives recreation, while a plain property would be lost and the full row would come back. A static newInstance taking the options as varargs fills the bundle. I mark it @JvmStatic because the host, PhotoEditorActivity, is Java. That activity creates the fragment with the plain constructor and commits it with commitNow, and this keeps working: with no arguments, the loop falls back to typeIds.

Another route would be to put the tool id into FilterPanel and have the adapter report it. That would be tidy, but it changes a model class and an adapter that other screens may also use, for the sake of one row. Keeping the mapping inside the fragment leaves both alone, and the signature of onOptionSelected stays as it is.

Two inputs show the effect. With the plain constructor, visibleTypeIds becomes 0, 1, 2, so a reported 1 maps to OPTION_TEXT and starts text input, exactly as the present comparison with 1 does. With newInstance(OPTION_DRAW, OPTION_TEXT), the row holds draw and then text, and visibleTypeIds is 2, 1. A reported 0 now maps to 2 and calls showDrawFragment, whereas the present lines would open stickers for 0. A reported 1 maps to OPTION_TEXT.

The edge cases concern odd requests. A value outside typeIds has no icon or title, so indexOf returns -1 and the loop skips it instead of failing on an array access. A repeated value is skipped after its first appearance, because two identical entries help nobody. An empty request, which is what newInstance() without arguments produces, counts as no preference and gives all three options, since a blank row is hardly what a caller means. If a host passes only unknown values, the row does end up empty, and I accept that as a programming mistake on the host's side.

View recreation needs the same care as before. items is cleared at the top of onViewCreated so that a second view does not double the entries, and visibleTypeIds has to be cleared beside it. Otherwise the duplicate check would reject every option the second time, and the row would come up empty. In onOptionSelected, getOrNull yields null for a position outside the list, and null matches no branch, so an unexpected id still does nothing. The comments that promise three options and fixed ids need to change with the behaviour.

A test should pin down that the plain constructor gives stickers, text and draw in that order, and that a request for draw and then text gives two entries whose positions 0 and 1 open drawing and text input. It should also cover a request with a repeated and an unknown value, an empty request, and a fragment whose view is destroyed and created again with the same choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of three editor options (sticker, text, draw) and opens the matching tool
+ * Shows a horizontal row of editor options (sticker, text and draw, or the ones the host asked for
+ * through newInstance, in the order it gave) and opens the matching tool
  * when one is chosen. onCreate gets the editor listener from the host activity when it implements
  * IController. onViewCreated builds the option list from the parallel icon and title arrays and
  * attaches a StickerAdapter, which reports choices back through onOptionSelected. The fragment
@@ -57,11 +58,20 @@
         R.string.imageDraw
     )
 
+    /**
+     * Index i here names the option whose icon and title stand at index i above. This is also the
+     * order of the row when the host asks for nothing else.
+     */
     private val typeIds = intArrayOf(
-        0,
-        1,
-        2
+        OPTION_STICKER,
+        OPTION_TEXT,
+        OPTION_DRAW
     )
+
+    /**
+     * The option shown at each position of the row, parallel to items.
+     */
+    private val visibleTypeIds = ArrayList<Int>()
 
     private var controller: IController? = null
 
@@ -70,9 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stickerRecycler = view.findViewById(R.id.editor_multiple_sticker_recycler)
         items.clear()
-        // Loops over the icon indices, so titleResIds must be at least as long as iconResIds.
-        // clear() above keeps a recreated view from doubling the list.
-        for (i in iconResIds.indices) {
+        visibleTypeIds.clear()
+        // iconResIds and titleResIds must be at least as long as typeIds. Clearing both lists above
+        // lets a recreated view build the same row again.
+        val requested = arguments?.getIntArray(ARG_OPTIONS)?.takeIf { it.isNotEmpty() } ?: typeIds
+        for (typeId in requested) {
+            val i = typeIds.indexOf(typeId)
+            // Unknown options have no icon or title, and a repeated one is shown only once.
+            if (i < 0 || typeId in visibleTypeIds) {
+                continue
+            }
+            visibleTypeIds.add(typeId)
             items.add(FilterPanel(iconResIds[i], titleResIds[i]))
         }
         // One Glide builder with no transformation is shared with the adapter for loading the
@@ -86,22 +104,24 @@
     }
 
     /**
-     * Ids 0, 1 and 2 open stickers, text input and drawing, and each first hides the bottom bar.
+     * The id is the position in the row, and visibleTypeIds tells which option stands there. Each
+     * option first hides the bottom bar and then opens its tool.
      * With a null listener every choice does nothing, and the cast requires the activity's
      * EditorListenerImpl.
      */
     override fun onOptionSelected(id: Int) {
-        if (id == 0) {
+        val typeId = visibleTypeIds.getOrNull(id)
+        if (typeId == OPTION_STICKER) {
             stickerListener?.let {
                 (it as EditorCallback).activity.animateBottomBar(false)
                 it.activity.showStickerFragment(null)
             }
-        } else if (id == 1) {
+        } else if (typeId == OPTION_TEXT) {
             stickerListener?.let {
                 (it as EditorCallback).activity.animateBottomBar(false)
                 PhotoEditorActivity.startTextInput(it.activity)
             }
-        } else if (id == 2) {
+        } else if (typeId == OPTION_DRAW) {
             stickerListener?.let {
                 (it as EditorCallback).activity.animateBottomBar(false)
                 it.activity.showDrawFragment()
@@ -132,4 +152,26 @@
         return inflater.inflate(R.layout.editor_fragment_multiple_sticker, container, false)
     }
 
+    companion object {
+
+        const val OPTION_STICKER = 0
+        const val OPTION_TEXT = 1
+        const val OPTION_DRAW = 2
+
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a fragment that shows only the given OPTION_ values, in the given order. Without
+         * any value it shows all options, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(vararg options: Int): MultipleStickerFragment {
+            val fragment = MultipleStickerFragment()
+            val args = Bundle()
+            args.putIntArray(ARG_OPTIONS, options)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
